The endless list footer can say only two things: more is loading, or there is nothing more. When a page fails to load, a screen must either leave the loading bar turning or claim the end has been reached, which also stops further loading.

Give screens a way to report a failed load. The footer should say so and let the user tap it to try again at once. A failure must not count as the end of the list, and stopping at the bottom should still retry under the existing throttle. Screens that never report a failure should behave as they do today.

The footer has two faces today. setLoadingStatus shows the loading bar with "加载更多...", and setEndStatus hides the bar and writes "没有更多了". Whichever ran last is also the list's state, because isEndStatus looks at nothing but whether the bar is visible. That is economical while a load either brings rows or reaches the end, but it leaves no room for a load that simply went wrong.

A screen whose request fails therefore has two poor choices. It can leave the footer alone, and the bar keeps turning although nothing is in flight. Or it can call setEndStatus, which tells the user something false and makes isEndStatus true, so the scroll callback no longer calls bottom(). ChannelCommentActivity and AddressActivity use exactly this pair of methods, so this is the vocabulary screens really have.

Take a list where getCount() is 20 and scrolling stops on position 19 at time 0. The callback records 0 for key 19 and calls bottom(). Say the request fails at 2000 ms. If the screen does nothing, the bar stays visible, isEndStatus is false, and another stop at 5000 ms is swallowed by the 10 s hold on that position. The user sees a spinner and has no means of acting on it.

If the same screen reports the end instead, the bar is GONE and isEndStatus returns true. Every later stop at position 19 then fails the `!isEndStatus()` condition, so waiting out the 10 s does not help either. One lost request ends paging until something puts the footer back into its loading state.

What I want is a third state that looks different from both and counts as not finished. I add setFailedStatus, which hides the bar, shows "加载失败，点击重试" and makes the footer tappable. Hiding the bar would read as the end under the present rule, so the visibility check can no longer be the whole story. A small flag, loadFailed, carries the difference, and isEndStatus becomes true only when the bar is hidden and no failure is showing.

I considered keeping the bar visible during a failure, so that isEndStatus would need no change. That gives a turning spinner beside a failure message, which is the very confusion I am trying to remove. Comparing the footer text to tell the states apart would also avoid a field, but then rewording a message would silently change paging. A boolean is duller and safer than both.

The flag has to be written wherever the footer changes state, or it will go stale. So setLoadingStatus, setEndStatus and setFailedStatus all go through one private method, showFooter, which re-adds a footer that is GONE, sets bar and text, and settles the flag. The first two pass the same texts and bar visibilities as before, so their outcome on screen does not move.

setLoadingFooterViewHeight is the easy one to miss. It hides the bar directly and relies on that to mean the end. If it ran while a failure was showing, the leftover flag would make isEndStatus false and leave a blank footer that still retries on a tap. Clearing the failure there keeps its present meaning whatever came before it.

The tap needs care because it goes through the list's own footer view. Giving that view a permanent click listener would make it consume touches in every state, and an item click handler that today receives taps on the footer would probably stop getting them. So the listener is attached only while the failure shows. Android's setOnClickListener turns clickable on even when handed null, which is why I set clickable explicitly afterwards. Since setLoadFailed returns early when nothing changes, a list that never fails never has its footer touched this way.

A tap should not wait for the throttle, since the user has asked for the load explicitly. It should still record its time, though, otherwise a scroll that settles just after the tap could start the same page twice. The tap therefore stores the current time under getCount() - 1, which is the same key the scroll callback uses when it rests on the last position.

Both routes then meet in requestMore, which holds the condition the callback has now: a listener, a positive count and no end state. When a failure is showing, it returns the footer to loading before calling bottom(). The order matters. A listener that fails immediately and calls setFailedStatus from inside bottom() must have the last word, and it would lose it if the loading state were set afterwards.

Replaying the example under the new lines, setFailedStatus at 2000 ms leaves the bar GONE, loadFailed true and isEndStatus false. A tap at 3000 ms stores 3000 for key 19, brings back "加载更多..." with the bar visible, clears the flag and calls bottom() once. A second quick tap finds no listener on the footer, and a scroll stop at 5000 ms is only 2000 ms after the recorded time, so it is held back. Without any tap, a stop at 12000 ms would retry through the scroll route.

I did think about making the failed state wait for a tap only. Because a stop at the bottom already retries once the hold has passed when the spinner is left up, dropping that would make reporting a failure worse in one respect than ignoring it. Page numbers matter here too: getNextPageId consults the same end state, so a screen asking for the next page during a failure should be treated as unfinished, not as done.

Tests should pin that a failure leaves isEndStatus false, that setEndStatus and setLoadingFooterViewHeight each make it true again afterwards, and that one tap yields exactly one bottom() call with the footer back in loading. One more should check that a footer which never failed does not become clickable. How the clickable footer behaves with the parent's pull gesture still has to be checked on a device. The screens themselves have to call setFailedStatus from their failure paths before users see any of this, and that is separate work.

@@ -1,10 +1,11 @@
 /*
- * Turns a pull-to-refresh list into an endless list with a footer that shows either a loading bar
- * or an end notice. When scrolling stops on the last position, the scroll callback asks the
- * ScrollToBottomListener for more data, unless the footer is in its end state. Repeat requests for
- * the same position are throttled through a static map shared by every instance. The footer's
- * loading-bar visibility is the only record of end state; isEndStatus and getNextPageId read it,
- * and the set…Status methods write it.
+ * Turns a pull-to-refresh list into an endless list with a footer that shows a loading bar, an end
+ * notice or a failure notice that can be tapped to retry. When scrolling stops on the last
+ * position, the scroll callback asks the ScrollToBottomListener for more data, unless the footer is
+ * in its end state. Repeat scroll requests for the same position are throttled through a static map
+ * shared by every instance; a tap on the failure notice is not held back. End state means a hidden
+ * loading bar without a failure showing; isEndStatus and getNextPageId read it, and the
+ * set…Status methods write it.
  */
 package cc.qzone.base.widget;
 
@@ -38,6 +39,23 @@
 	private boolean pauseOnScroll = DeviceUtils.getNumCores() < 2;
 	private ExternalOnScrollListener externalListener;
 	private ScrollToBottomListener listener;
+	/**
+	 * True while the footer shows the failure notice; tells a failed load apart from end state,
+	 * since both hide the loading bar.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Attached to the footer only while loadFailed is true, see setLoadFailed.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Recorded under the key the scroll callback uses, so a scroll that stops right after
+			// the tap does not request the same page again.
+			lastRequestOfPage.put(getCount() - 1, System.currentTimeMillis());
+			requestMore();
+		}
+	};
 	/**
 	 * Keyed by last visible position, valued by the time bottom() was last allowed there; static,
 	 * so every list and clearRequest share it.
@@ -84,10 +102,7 @@
 
 						// In end state the timestamp is still recorded, so bottom() stays blocked
 						// for that position for 10 s.
-						if (listener != null && getCount() > 0
-								&& !isEndStatus()) {
-							listener.bottom();
-						}
+						requestMore();
 					}
 				}
 
@@ -112,30 +127,61 @@
 	}
 
 	/**
-	 * Re-adds the footer if setFooterGone removed it; a visible loading bar is what makes
-	 * isEndStatus false. Expects footer to have been inflated by initWidget.
+	 * Shows the loading bar, which makes isEndStatus false, and ends a failure notice. Expects
+	 * footer to have been inflated by initWidget.
 	 */
 	public void setLoadingStatus() {
+		showFooter("加载更多...", View.VISIBLE, false);
+	}
+	
+	/**
+	 * 设置已到底部提示
+	 */
+	public void setEndStatus() {
+		// Hiding the loading bar without a failure is what makes isEndStatus true, which stops
+		// further bottom() calls.
+		showFooter("没有更多了", View.GONE, false);
+	}
+
+	/**
+	 * 设置加载失败提示，点击footer可重试
+	 */
+	public void setFailedStatus() {
+		// The bar is hidden as in end state, but the failure flag keeps isEndStatus false.
+		showFooter("加载失败，点击重试", View.GONE, true);
+	}
+
+	/**
+	 * Re-adds the footer if setFooterGone removed it, then sets everything that makes up its state.
+	 */
+	private void showFooter(String text, int loadingBarVisibility, boolean failed) {
 		if(footer.getVisibility()==View.GONE) addFooterView(footer);
 		footer.setVisibility(View.VISIBLE);
-		String loadingText = "加载更多...";
-		footer.findViewById(R.id.loading_bar).setVisibility(View.VISIBLE);
-		((TextView) footer.findViewById(R.id.loading_text))
-				.setText(loadingText);
-	}
-	
-	/**
-	 * 设置已到底部提示
-	 */
-	public void setEndStatus() {
-		// Hiding the loading bar is what makes isEndStatus true, which stops further bottom()
-		// calls.
-		if(footer.getVisibility()==View.GONE) addFooterView(footer);
-		footer.setVisibility(View.VISIBLE);
-		String loadingText = "没有更多了";
-		footer.findViewById(R.id.loading_bar).setVisibility(View.GONE);
-		((TextView) footer.findViewById(R.id.loading_text))
-				.setText(loadingText);
+		footer.findViewById(R.id.loading_bar).setVisibility(loadingBarVisibility);
+		((TextView) footer.findViewById(R.id.loading_text)).setText(text);
+		setLoadFailed(failed);
+	}
+
+	/**
+	 * The footer takes clicks only during a failure, so item clicks on it work as usual otherwise.
+	 */
+	private void setLoadFailed(boolean failed) {
+		if (loadFailed == failed) return;
+		loadFailed = failed;
+		footer.setOnClickListener(failed ? retryListener : null);
+		// setOnClickListener makes the view clickable even when given null.
+		footer.setClickable(failed);
+	}
+
+	/**
+	 * Calls bottom() unless the list is in end state. After a failure the footer returns to loading
+	 * first, so a listener that fails again at once can still show the notice.
+	 */
+	private void requestMore() {
+		if (listener != null && getCount() > 0 && !isEndStatus()) {
+			if (loadFailed) setLoadingStatus();
+			listener.bottom();
+		}
 	}
 	/**
 	 * 移除底部提示
@@ -160,7 +206,9 @@
 			RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams) footermore.getLayoutParams();
 			lp.height=height;
 			footermore.setLayoutParams(lp);
-			// Hiding the bar also puts the list into end state as far as isEndStatus is concerned.
+			// Hiding the bar also puts the list into end state as far as isEndStatus is concerned,
+			// so a failure notice must not outlive it.
+			setLoadFailed(false);
 			footer.findViewById(R.id.loading_bar).setVisibility(View.GONE);
 			((TextView) footer.findViewById(R.id.loading_text)).setText("");
 		}
@@ -185,8 +233,9 @@
 	}
 
 	public boolean isEndStatus() {
-		// A missing footer counts as end state.
-		return footer == null || ((footer != null && footer.findViewById(R.id.loading_bar).getVisibility()!=View.VISIBLE));
+		// A missing footer counts as end state; a failed load does not, although it hides the bar.
+		return footer == null || (!loadFailed
+				&& footer.findViewById(R.id.loading_bar).getVisibility()!=View.VISIBLE);
 	}
 
 	public void initWidget() {
